The int-keyed map can hold a DELETED marker in a slot, and lookups treat that slot as absent, but the map itself offers no way to take a key out. Callers have to write the marker into the value array by hand. Marked slots then count towards the arrays being full, and they print as entries.

Please support removing a key, returning its former value, or null if absent. After a removal, full arrays should reclaim dead slots before growing. Callers should also be able to reclaim them on demand, since size may count them until then. Printing should omit DELETED slots, however they were marked.

The class already has half of a removal scheme. Its header comment says that a value equal to DELETED makes get treat the key as absent, and that insert may reuse such a slot. What is missing is the operation that puts the marker there. Anyone who wants a key gone has to find its index and write DELETED into the public values array, which leaks the internal layout into calling code and is easy to get wrong.

The gap also has a cost in memory. Both growth checks compare size with keys.length and nothing else, so a slot marked DELETED weighs as much as a live one. Insert can reuse a dead slot only when it sits where the new key belongs. An append never gets that chance, so a map whose old keys are dropped while larger ones arrive keeps growing even if its live population stays flat.

The most direct removal would shift the tail down by one slot at once and decrement size. I prefer marking the slot, because the marker exists for this purpose and lookups already honour it. Marking costs one binary search and one write, and it leaves every other entry at its index. That matters for a class with public arrays: a caller walking values by index can remove the current key without skipping its neighbour.

The price is that size can count dead slots for a while. I do not want to hide that, so the comment on remove says it, and compact is public rather than an internal helper. A caller that needs an exact size, or wants to read values without checking for the marker, runs compact first. Making size itself exact through a separate live counter would be fragile, because size is a public field that other code assigns directly.

Such code does exist: ListBufferHolder reads items.size and items.values, and resets the map by setting items.size to 0. That has to keep working without any knowledge of removal. So the new state is only a boolean, garbage, meaning that a remove has happened since the last compaction. If someone zeroes size while it is set, the worst outcome is one unnecessary pass later. A stored count of dead slots would simply be wrong after such a reset.

The flag also protects existing callers. Code that writes DELETED by hand and never calls remove leaves garbage false, so put and insert never compact on its behalf, and its indexes do not move unexpectedly. Once remove has been used, a full array triggers compact, and that pass drops every DELETED slot whoever marked it. The same holds for an explicit call to compact. I think that is right, since lookups treat both kinds of slot alike.

Take arrays of 13 slots, filled with keys 1 to 13, where key 5 has been marked DELETED by hand. Under the present lines, appending key 14 finds size at 13 and grows: 14 times 4 is 56, which rounds up to 116, giving 29 slots. With the new lines, remove(5) marks index 4 and sets the flag. The append then compacts to 12 entries, key 14 lands at index 12, and the arrays keep their 13 slots.

Insert needs more care, because it has computed its index before it reaches the growth check. Suppose the 13 keys are 10, 20 and so on up to 130, and 20 has been removed. Inserting 65 yields index 6, where 70 sits. After compaction 70 has moved to index 5, so using 6 would store 65 behind 70 and break the sort order that binary search relies on. The index therefore has to be looked up again after compact, which gives 5. The key cannot turn up in that second search, because compaction only drops entries.

A few states need checking. If insert has already reused the only dead slot, garbage may still be true with nothing to reclaim; compact then copies nothing, clears the flag, and the normal growth check that follows still enlarges the arrays. Removing an absent key, or one already marked, returns null and changes nothing. A key stored with a null value also returns null from remove, so a caller who must tell the two apart has to ask get beforehand, with a non-null default.

Compaction walks all size entries, so a map that sits exactly at capacity and alternates one removal with one append pays a linear pass each time. I accept that: an insert near the front already shifts most of the array, so the cost is of a familiar order, and the alternative is unbounded growth. The pass also sets the vacated value slots to null, so objects that moved down are not referenced a second time from beyond size, where they could outlive their own later removal.

Printing has to follow, or a removed key would still appear. Today a map with 1=a, a DELETED slot under 2, and 3=c prints the middle one as 2= followed by the default text of a plain Object. The new loop skips it and prints {1=a, 3=c}. The separator can no longer depend on i > 0, because a dead first slot would leave a leading comma; checking whether the builder holds more than the opening brace handles that, and a map with only dead slots prints {}.

Tests should pin down the returned value, the default coming back from get after a removal, and a removed key becoming readable again once it is put back. The two full-array cases above deserve exact checks on keys, size and array length, particularly the insert of 65, since a stale index would go unnoticed until a later lookup failed. I would also cover an explicit compact with dead slots at the start, middle and end, and printing with the first slot dead.

@@ -2,7 +2,9 @@
  * Maps int keys to objects using two parallel arrays kept sorted by key over the first size
  * entries, and looks keys up by binary search. put appends when the key is larger than every
  * stored key; otherwise it hands off to insert, which overwrites an existing key, reuses a DELETED
- * slot or shifts entries up. A value equal to DELETED makes get treat that key as absent.
+ * slot or shifts entries up. A value equal to DELETED makes get treat that key as absent. remove
+ * only marks its slot that way, so size can count dead slots. compact squeezes them out, and after
+ * a remove, put and insert run it on full arrays before growing them.
  */
 package app.core;
 
@@ -11,6 +13,9 @@
 
 	public int[] keys;
 	public int size;
+
+	// Set by remove and cleared by compact: some slots below size may be DELETED.
+	private boolean garbage;
 
 	public SparseObjectArray() {
 		int i = 4;
@@ -40,6 +45,11 @@
 		if (this.size != 0 && key <= this.keys[this.size - 1]) {
 			insert(key, value);
 			return;
+		}
+
+		// Slots freed by remove are reclaimed before the arrays are allowed to grow.
+		if (this.garbage && this.size >= this.keys.length) {
+			compact();
 		}
 
 		if (this.size >= this.keys.length) {
@@ -89,6 +99,47 @@
 		}
 	}
 
+	// Removes key and returns the value it had, or null when the key is absent. The slot is only
+	// marked DELETED, so size and the positions of the other entries stay as they are until
+	// compact runs.
+	public final Object remove(int key) {
+		int i = Util.binarySearch(this.size, key, this.keys);
+
+		if (i < 0 || this.values[i] == DELETED) {
+			return null;
+		}
+
+		Object old = this.values[i];
+		this.values[i] = DELETED;
+		this.garbage = true;
+		return old;
+	}
+
+	// Moves the live entries together over the DELETED slots, keeping their order. Afterwards size
+	// is the exact number of entries, and their positions may have changed.
+	public final void compact() {
+		int count = this.size;
+		int live = 0;
+		for (int i = 0; i < count; i++) {
+			Object value = this.values[i];
+			if (value != DELETED) {
+				if (i != live) {
+					this.keys[live] = this.keys[i];
+					this.values[live] = value;
+				}
+				live++;
+			}
+		}
+
+		// The vacated slots must not keep references to values that moved down.
+		for (int i = live; i < count; i++) {
+			this.values[i] = null;
+		}
+
+		this.size = live;
+		this.garbage = false;
+	}
+
 	public final Object get(int eq, Integer noTag) {
 		int i = Util.binarySearch(size, eq, keys);
 
@@ -110,12 +161,17 @@
 		StringBuilder sb = new StringBuilder(size * 28);
 		sb.append('{');
 		for (int i = 0; i < this.size; i++) {
-			if (i > 0) {
+			Object value = values[i];
+			// A DELETED slot holds no entry, so it is not printed.
+			if (value == DELETED) {
+				continue;
+			}
+			// Anything beyond the opening brace means that an entry was printed before this one.
+			if (sb.length() > 1) {
 				sb.append(", ");
 			}
 			sb.append(keys[i]);
 			sb.append('=');
-			Object value = values[i];
 			// A map stored inside itself prints as "(this Map)", which prevents endless recursion.
 			if (value != this) {
 				sb.append(value);
@@ -143,6 +199,12 @@
 				this.keys[i] = key;
 				this.values[i] = value;
 			} else {
+				if (this.garbage && this.size >= this.keys.length) {
+					compact();
+					// Compacting moves entries, so the insertion point has to be looked up again.
+					i = ~Util.binarySearch(this.size, key, this.keys);
+				}
+
 				if (this.size >= this.keys.length) {
 					int capacity = (size + 1) * 4;
 					int l = 4;
